When someone leaves the audio/video player screen while something is playing, for example by switching apps or turning off the display, playback pauses and stays paused on return, so they have to press play every time. Playback should carry on when the screen comes back if it was running or still loading at the moment of leaving. Media the user had paused, finished or never started must stay as it was.

In onPause the activity calls onVideoPause on sgpPlay, and nothing beside it does the reverse. Every interruption, whether a notification tap, a switch to another app or the screen turning off, therefore ends in a paused player that waits for a tap. The pause itself is right. What is missing is any memory of what the player was doing when the activity lost the foreground, and a matching step when it comes back. The screen is opened from chat rooms, file selection, collections and shared posts, so the annoyance turns up in many places.

The obvious half-measure is to call onVideoResume unconditionally in onResume. I reject it because the library's onVideoResume starts any player whose state is paused, and that state does not say who paused it. Someone who pauses a voice recording on purpose, checks a message and returns would have it start speaking again. The intent has to be captured before onVideoPause runs, because that call itself moves a playing player into the paused state. So onPause reads getCurrentState first, stores the answer in a boolean field, and only then pauses.

Playing is not the only state that should count. A remote clip may still be in CURRENT_STATE_PREPAREING when the user leaves, or stalled in CURRENT_STATE_PLAYING_BUFFERING_START, and in both cases the user has already asked for it to play. As I understand the library, pausing during preparation makes it hold the video once it is ready, and onVideoResume clears that hold or starts the held video, so the same call serves these cases. Idle, paused, completed and error states are left out, so coming back never starts something the user has not asked for or replays something that has ended.

Take a player in CURRENT_STATE_PLAYING when the user presses home. Today onVideoPause runs, and on return the player remains in CURRENT_STATE_PAUSE. With the flag, onPause records true, pauses as before, and onResume calls onVideoResume, so playback continues. Now take a player the user has already put into CURRENT_STATE_PAUSE: today it stays paused on return, and it still does, because the flag is false. The first onResume after creation also finds the field at its default of false and does nothing.

I clear the flag as soon as it has been used, and onPause assigns it afresh each time, so an old answer cannot leak into a later return. I keep the existing null check on sgpPlay in both methods. The flag lives only in the activity instance, so a recreated activity does not resume by itself; restoring a position across recreation would be a separate matter. A test should pin down the round trip for playing, preparing and buffering, check that a user-paused and a completed player are left alone, and confirm that the state is read before the pause, since swapping those two lines would quietly break the playing case.

@@ -17,10 +17,13 @@
 import com.fennorex.quanclubs.databinding.ActivityAudioVideoPlayerBinding;
 import com.fennorex.quanclubs.interfaces.OnSingleClickListener;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class AudioVideoPlayerActivity extends BaseActivity<ActivityAudioVideoPlayerBinding> {
 
     private String url, title;
+    // Set in onPause when leaving the screen interrupts playback, used up in onResume.
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +92,31 @@
     protected void onPause() {
         super.onPause();
         if (mViewBinding.sgpPlay != null) {
+            // Read the state first: onVideoPause changes it.
+            resumeOnReturn = isPlayingOrLoading();
             mViewBinding.sgpPlay.onVideoPause();
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that the user paused stays paused; only an interrupted one carries on.
+        if (resumeOnReturn && mViewBinding.sgpPlay != null) {
+            mViewBinding.sgpPlay.onVideoResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Whether playback has been asked for and is running, still preparing or waiting for data.
+     */
+    private boolean isPlayingOrLoading() {
+        int state = mViewBinding.sgpPlay.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
 
